All one-time dialogs share a single acceptance flag. Accepting any dialog built this way silences every other one, so the app can only ever have one "show once" dialog. The class also checks a force option in build, but nothing can ever turn it on, so a dialog cannot be shown again on purpose, for example from a settings screen. Each dialog should be able to remember its own acceptance and be shown on demand. Callers should also be able to ask whether it was accepted. Existing callers that name no dialog must keep using the flag already stored on devices.

Today build reads the default shared preferences and creates the AlertDialog.Builder only when `forced` is true or when the boolean "dialogInitThisApp" is missing or false. The positive button writes that same literal key. resetInitFlag removes it and markShown writes it. The literal is hard-coded in four places, and nothing about a particular dialog ever enters the key.

The consequence is that the class does not really implement "a single time dialog". It implements "a single time dialog per app". Say the app builds a rating prompt and later a terms prompt with two separate DialogBuilder instances. Once the user accepts the rating prompt, "dialogInitThisApp" is true. When the terms prompt calls build, `prefs.getBoolean("dialogInitThisApp", false)` returns true, `forced` is false, `builder` stays null, and show silently does nothing. The second dialog never appears, and no error says why. markShown has the same reach. The program calls it right after show, so one dialog being shown already marks every other dialog as done.

The second gap is `forced`. It is declared false, it is read in the build condition, and it is never assigned anywhere else. The `forced ||` branch is dead code. The obvious intent is to let a caller show the dialog regardless of the stored flag, so a user can review the text again. A public setter is all it lacks.

I want each dialog to be able to name its own flag. If no name is given, the old key must stay in use. Devices that already stored "dialogInitThisApp" = true must not see the dialog again after an update, and the existing caller, which sets no name, must behave exactly as it does now. So the default key stays the literal "dialogInitThisApp". A named dialog gets "dialogInit_" followed by the name.

I could store the caller's name as the raw key. But these flags live in the default shared preferences, and the app's ordinary settings live there too. A dialog named "notifications" would then read and overwrite a real boolean setting of that name. A fixed prefix keeps dialog flags in their own corner and makes them easy to recognise when inspecting preferences. The default key keeps its historical form instead of getting a prefix, because changing it would break saved data.

A separate SharedPreferences file just for dialogs would also avoid collisions. But it would drop the old flag, which lives in the default preferences. It would also mean that rolling back or mixing old and new code reads two different places. Keeping one store with a prefix is the smaller and safer move.

A null or empty name falls back to the default key rather than producing the bare prefix "dialogInit_". An empty name almost certainly means "no particular name", and treating it as its own dialog would quietly create a flag that nothing else ever addresses.

The key is held in a field, `preferenceKey`, initialised to the default constant. All four former uses of the literal read that field: the check in build, the write in the positive button, the remove in resetInitFlag and the write in markShown. There is one subtlety in the positive button. The anonymous listener runs long after build returns. If it read the field at click time, a caller that changed the name after build would store the flag under a different key than the one build checked. So build copies the field into a final local `key` and the listener writes that local. The dialog on screen then always records acceptance under the key it was built for. resetInitFlag and markShown read the field when they are called, which is what a caller setting the name first would expect.

setForced(boolean) simply assigns the existing field and returns `this`, like the other setters, so it chains. Forcing only affects whether build creates the dialog. Accepting a forced dialog still stores the flag, and declining still leaves it alone. I also add isAccepted(), which reads the current key with a false default. Callers can use it to decide, for instance, whether a "show again" entry makes sense, without building anything. Like resetInitFlag and markShown, it uses `context` directly and so needs setContext first.

Some comments become false and need rewriting. The file header says build reads the flag dialogInitThisApp and that any later fresh DialogBuilder stays silent. That is now true only for the same key, and the forcing and query options need mention. The build doc gains a note that the key and force option must be set before build. The markShown doc needs to say it suppresses later dialogs with the same key. The show doc's "flag already set" needs to say "of this dialog" and "not forced". resetInitFlag's comment talks about "the key" generically and stays accurate. So does the "Declining leaves the flag unset" comment.

Two examples make the change concrete. First, instance A with setPreferenceKey("rating") and instance B with setPreferenceKey("terms"), both on a fresh install. Today both read "dialogInitThisApp". After A is accepted, B's build finds true and B's builder stays null. With the change, A stores "dialogInit_rating" = true, B reads "dialogInit_terms", finds nothing, gets false, and builds its dialog. Second, an instance with no key on a device where "dialogInitThisApp" is already true. Today build leaves the builder null. With the change `preferenceKey` is still "dialogInitThisApp", so build again leaves it null. Adding setForced(true) to that instance makes the condition true and show displays the dialog.

Tests should pin down several things. With no key set, build, markShown and resetInitFlag touch exactly "dialogInitThisApp". setPreferenceKey(null) and setPreferenceKey("") both leave that default in place. Two different names do not suppress each other. Clicking positive on a dialog built under one name and renamed afterwards still writes the first name. setForced(true) builds even when the flag is true, and accepting that dialog leaves the flag true. isAccepted reflects markShown and resetInitFlag immediately, because both use commit. The existing caller calls setListener, show and markShown without a name, so its behaviour and stored data stay the same.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable alert dialog that keeps appearing until the user accepts it once.
- * Setters fill fields in any order. Then build reads the flag dialogInitThisApp from the default
- * shared preferences and creates the AlertDialog builder only while that flag is unset. Accepting
- * stores the flag, so a later fresh DialogBuilder leaves its builder null and show does nothing.
- * resetInitFlag clears the flag and markShown sets it directly.
+ * Setters fill fields in any order. Each dialog remembers its acceptance under its own flag in the
+ * default shared preferences: setPreferenceKey(name) stores it as dialogInit_ followed by the name,
+ * and without a name the flag is dialogInitThisApp, as it always was. build creates the AlertDialog
+ * builder only while that flag is unset, or always after setForced(true). Accepting stores the
+ * flag, so a later fresh DialogBuilder with the same flag leaves its builder null and show does
+ * nothing, while dialogs with other flags are unaffected.
+ * resetInitFlag clears the flag, markShown sets it directly and isAccepted reads it.
  */
 package com.solvefen.adpps.util;
 
@@ -28,6 +31,10 @@
     private AlertDialog.Builder builder = null;
     private SharedPreferences prefs = null;
     private boolean forced = false;
+
+    private static final String DEFAULT_PREFERENCE_KEY = "dialogInitThisApp";
+    private static final String PREFERENCE_KEY_PREFIX = "dialogInit_";
+    private String preferenceKey = DEFAULT_PREFERENCE_KEY;
 
     public DialogBuilder(){}
 
@@ -62,11 +69,36 @@
     }
 
     /**
+     * Gives this dialog its own acceptance flag, so accepting it does not suppress other one time
+     * dialogs. The flag is stored as "dialogInit_" followed by the name. A null or empty name falls
+     * back to the shared flag "dialogInitThisApp".
+     */
+    public DialogBuilder setPreferenceKey(String name) {
+        if(name==null || name.isEmpty())
+            this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+        else
+            this.preferenceKey = PREFERENCE_KEY_PREFIX + name;
+        return this;
+    }
+
+    /**
+     * When forced, build creates the dialog even if it was accepted before. Accepting a forced
+     * dialog still stores the flag.
+     */
+    public DialogBuilder setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
+
+    /**
      * Needs setContext first, because the preferences are looked up from the context.
+     * setPreferenceKey and setForced only take effect when called before build.
      */
     public DialogBuilder build(){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(forced || !prefs.getBoolean("dialogInitThisApp", false)){
+        // The listener below runs later, so it keeps the key this dialog was built for.
+        final String key = preferenceKey;
+        if(forced || !prefs.getBoolean(key, false)){
 
             builder = new AlertDialog.Builder(context).setCancelable(false);
             if(title!=null && !title.isEmpty())
@@ -79,7 +111,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // commit writes synchronously, so the flag is stored before the listener runs.
-                    prefs.edit().putBoolean("dialogInitThisApp", true).commit();
+                    prefs.edit().putBoolean(key, true).commit();
                     dialog.dismiss();
                     if(listener!=null)
                         listener.onPositive();
@@ -105,19 +137,28 @@
      * again.
      */
     public void resetInitFlag(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("dialogInitThisApp").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(preferenceKey).commit();
     }
 
     /**
-     * Stores the same flag that accepting would, which suppresses later dialogs without showing
-     * anything.
+     * Stores the same flag that accepting would, which suppresses later dialogs with the same flag
+     * without showing anything.
      */
     public void markShown(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dialogInitThisApp", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preferenceKey, true).commit();
     }
 
     /**
-     * Does nothing when build was never called, or when build found the flag already set.
+     * Needs setContext first. Tells whether the flag of this dialog is stored, either because the
+     * user accepted it or because markShown was called.
+     */
+    public boolean isAccepted(){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Does nothing when build was never called, or when build found the flag of this dialog already
+     * set and the dialog was not forced.
      */
     public void show() {
         if (builder != null){
